When the rental order detail screen is opened through the rent-order action but no card number is passed, it shows a loading indicator even though no query is sent, so no answer can end the loading state. It should show the passed order details without a loading indicator in that case. The two ways of opening the screen also keep separate copies of the code that displays the passed details and sets up the retry button, which lets them drift apart. They should share one display and one retry behaviour, with the payment method label decided in one place. Everything else shown stays the same.

The screen has two ways of filling itself from the launch extras. initData serves the plain opening, and fillFromIntentParams serves the opening that also queries the card's rent orders. The second one stores orderNum, logicCardNo and issuerId, calls showProgress, perhaps starts a query, and then repeats the display work line for line. So there are really two things to deal with here: a faulty progress condition, and a duplicated body that surrounds it and makes it easy to overlook.

The fault is in the order of two statements. showProgress("") runs unconditionally, and only afterwards does the code test whether logicCardNo is empty before calling RentEntrustUtils.queryRentOrders. With an empty or absent card number the indicator appears and no request goes out. As far as I can tell the indicator is dismissed only when the query result arrives, which I should confirm against the result callback, so without a query nothing takes it down.

The click handlers already get this right. Both onRefreshClick and onRetryClick put showProgress inside the check on logicCardNo, so a tap without a card number shows nothing and sends nothing. The launch path is the odd one out. That tells me what the correct rule is: progress and query belong together, and neither should happen alone. I do not need a new policy, only one place that states the existing one.

I therefore want a small private method, requestRentOrders, that returns early for an empty card number and otherwise shows progress and sends the query. fillFromIntentParams and onRetryClick both call it. Moving the single showProgress line inside the existing condition would also cure the symptom, but it would leave three copies of the same pair of calls, and it was the copy that differed from the others that went wrong in the first place.

For the display work, initData is already what I need. Apart from its button setup it only reads extras and writes views, and the body in fillFromIntentParams reads the same keys: payChannel, rechargeMoney, issuerId, cpName, rentServiceTime, rentRechargeTime and orderNo. Calling initData from fillFromIntentParams keeps the displayed result and removes the second copy. Its description has to change with it, since calling it the extras-only path would no longer be true once both openings use it.

Take an opening through the rent-order action with logicCardNo "", payChannel "bankcard" and orderNo "A17". Under the present lines the indicator comes up, the query is skipped, and the views then receive "bankcard" and "A17" while the loading state stays on. Under the new lines initData writes the same "bankcard" and "A17", requestRentOrders sees the empty number and returns, and the user simply reads the details that were passed in.

Now take logicCardNo "8800" with the same other values. Today the indicator comes up, the query for "8800" starts, and the extras are written afterwards. With the new lines the extras are written first, then the indicator comes up and the query for "8800" starts. Exactly one query is sent in either case, and the user has content on the screen while waiting, which is the purpose the method's description already gives for the early fill.

I choose that order deliberately. A matching result is meant to overwrite the extras through fillOrderDetail. If the answer ever came back on the main thread before queryRentOrders returned, the present sequence would let the older extras overwrite the fresh result. That is probably not how the query behaves, as it most likely answers later from another thread, but filling first makes the outcome independent of that detail and costs nothing.

The retry button is the next duplicate. Each path looks up refresh_btn_layout, sets the nfc_retry text and attaches a listener, and the two listeners, onRefreshClick and onRetryClick, have identical bodies. I move the lookup and setup to the end of initView, where the other views are bound, and attach onRetryClick for both openings. On the plain path no card number is stored by the lines I am touching, so a tap there sends no query, just as the separate handler behaves today.

Of the two handlers, I keep onRetryClick because it is public and something outside may refer to it, whereas onRefreshClick is private and its only job is to be that listener. The click report through ViewClickInstrumentation stays after the query call, and the HAInstrumented annotation stays on the method. The field comment on refreshButton describes two different listeners, so it must be rewritten as well; otherwise it would point readers at a method that is gone.

The payment label is the last shared rule. fillOrderDetail and both extras fills compare the channel with one special code, show a localized label for it, and show any other value as received. I put this into showPayChannel, which takes the channel value. A channel of "bankcard" still appears as "bankcard" from either source, the special code still gives the localized label, and a null channel still goes to setText as null, because TextUtils.equals accepts null and the else branch passes the value on.

I considered pulling the amount handling out in the same way and decided against it. In the extras path rechargeMoney is a string that may be absent, in which case only the currency unit is shown. The order item's amount probably starts from a different kind of value and takes its issuer from the stored field. Once the second extras fill is gone, that formatting exists once per source, which is reasonable. A method covering all seven values would take a long row of strings that are easy to swap.

Compatibility looks straightforward. fillFromIntentParams, fillOrderDetail and onRetryClick keep their names, visibility and parameters, and the public view fields remain. StationConsumeView opens this screen by class through an intent, and no extra key or launch condition changes, so that keeps working as it does now. The only thing a caller can notice is the missing indicator when the rent-order action arrives without a card number, and that is the difference being asked for.

A test should pin the launch with the action and an empty card number: no progress call, no query, and the passed details in the views. Its counterpart, with a card number, should see the extras written first, followed by one progress call and one query. A tap on the retry button should send a query again when a number is stored and send nothing when it is not. Finally, one check per source on the payment label, for the special code and for an ordinary value, guards the shared rule.

@@ -96,8 +96,8 @@
     public TextView rechargeTimeText;//充值时间
     public TextView orderNumberText;//订单号
     /**
-     * Looked up in both fill paths, but the listener differs: onRetryClick on the query path and
-     * onRefreshClick on the extras path, two methods with the same body.
+     * Bound in initView for both fill paths, with onRetryClick as its listener; a tap sends a query
+     * only when a card number is stored.
      */
     public Button refreshButton;//重新刷新
 
@@ -131,13 +131,7 @@
      */
     public final void fillOrderDetail(RentOrderItem rentOrderItem) {
         // 支付方式
-        if (TextUtils.equals(rentOrderItem.getPayChannel(), "hwpay")) {
-            // The "hwpay" channel code shows a localized label; any other channel value is shown
-            // as received.
-            payChannelText.setText(getString(R.string.hwpay_petal_pay));
-        } else {
-            payChannelText.setText(rentOrderItem.getPayChannel());
-        }
+        showPayChannel(rentOrderItem.getPayChannel());
 
         // 支付金额
         String rangeNumber = "";
@@ -194,16 +188,12 @@
     }
 
     /**
-     * Extras-only path that sends no query. It reads payChannel, rechargeMoney, issuerId, cpName,
-     * rentServiceTime, rentRechargeTime and orderNo, and shows service period and recharge time
-     * exactly as passed, without reformatting dates.
+     * Fills the views from the launch extras for both paths and sends no query itself. It reads
+     * payChannel, rechargeMoney, issuerId, cpName, rentServiceTime, rentRechargeTime and orderNo,
+     * and shows service period and recharge time exactly as passed, without reformatting dates.
      */
     private void initData() {
-        if (TextUtils.equals(intentParams.getString("payChannel"), "hwpay")) {
-            payChannelText.setText(getString(R.string.hwpay_petal_pay));
-        } else {
-            payChannelText.setText(intentParams.getString("payChannel"));
-        }
+        showPayChannel(intentParams.getString("payChannel"));
 
         String rangeNumber = "";
         // An absent or empty rechargeMoney leaves only the currency unit in the two amount views.
@@ -222,10 +212,18 @@
         expireTimeText.setText(intentParams.getString("rentServiceTime"));
         rechargeTimeText.setText(intentParams.getString("rentRechargeTime"));
         orderNumberText.setText(intentParams.getString("orderNo"));
-
-        refreshButton = (Button) findViewById(R.id.refresh_btn_layout);
-        refreshButton.setText(com.huawei.nfc.R.string.nfc_retry);
-        refreshButton.setOnClickListener(this::onRefreshClick);
+    }
+
+    /**
+     * The "hwpay" channel code shows a localized label; any other channel value is shown as
+     * received.
+     */
+    private void showPayChannel(String payChannel) {
+        if (TextUtils.equals(payChannel, "hwpay")) {
+            payChannelText.setText(getString(R.string.hwpay_petal_pay));
+        } else {
+            payChannelText.setText(payChannel);
+        }
     }
 
     private void initView() {
@@ -239,92 +237,67 @@
         rechargeTimeText = (TextView) findViewById(R.id.tv_rent_recharge_time);
         orderNumberText = (TextView) findViewById(R.id.tv_order_number);
         rentAmountText = (TextView) findViewById(R.id.tv_rent_amount);
-    }
-
-    /**
-     * Returns false when there is no intent or it has no extras. The action check runs first, so
-     * fromRentOrderAction can be set even when this returns false, and onCreate then finishes
-     * anyway.
-     */
-    private boolean parseIntentParams() {
-        Intent intent = getIntent();
-        if (intent == null) {
-            return false;
-        }
-        SafeIntent safeIntent = new SafeIntent(intent);
-        if (ACTION_RENT_ORDER_DETAIL.equals(safeIntent.getAction())) {
-            fromRentOrderAction = true;
-        }
-
-        Bundle bundle = safeIntent.getExtras();
-        // The bundle is wrapped before the null check, so intentParams is non-null afterwards; the
-        // return value is what tells onCreate whether extras were present.
-        intentParams = new SafeBundle(bundle);
-
-        return bundle != null;
-    }
-
-    /**
-     * Query path. It stores orderNum, logicCardNo and issuerId, shows progress and starts the
-     * query, then fills the screen from the extras so it has content while the query runs. A
-     * matching result later overwrites these views through fillOrderDetail.
-     */
-    public final void fillFromIntentParams() {
-        orderNum = intentParams.getString("orderNum");
-        logicCardNo = intentParams.getString("logicCardNo");
-        issuerId = intentParams.getString("issuerId");
-        showProgress("");
-        if (!TextUtils.isEmpty(logicCardNo)) {
-            RentEntrustUtils.queryRentOrders(logicCardNo, this);
-        }
-
-        if (TextUtils.equals(intentParams.getString("payChannel"), "hwpay")) {
-            payChannelText.setText(getString(R.string.hwpay_petal_pay));
-        } else {
-            payChannelText.setText(intentParams.getString("payChannel"));
-        }
-
-        String rangeNumber = "";
-        if (!StringUtil.isEmpty(intentParams.getString("rechargeMoney"))) {
-            rangeNumber = TransportMoneyUtil.getInstance().formatAmount(String.valueOf(intentParams.getString("rechargeMoney")));
-        }
-        String currencyUnit = IssuerInfoUtils.getCurrencyInfo(context, intentParams.getString("issuerId")).getCurrencyUnit();
-        rangeNumber = currencyUnit + rangeNumber;
-        orderMoneyText.setText(rangeNumber);
-        rentAmountText.setText(rangeNumber);
-
-        merchantNameText.setText(intentParams.getString("cpName"));
-        rechargeTypeText.setText(getString(R.string.transportation_rent_fee));
-        expireTimeText.setText(intentParams.getString("rentServiceTime"));
-        rechargeTimeText.setText(intentParams.getString("rentRechargeTime"));
-        orderNumberText.setText(intentParams.getString("orderNo"));
-
         refreshButton = (Button) findViewById(R.id.refresh_btn_layout);
         refreshButton.setText(com.huawei.nfc.R.string.nfc_retry);
         // A retry re-sends the query with the stored card number, and its result again arrives in
         // onRentOrdersResult.
         refreshButton.setOnClickListener(this::onRetryClick);
-
+    }
+
+    /**
+     * Returns false when there is no intent or it has no extras. The action check runs first, so
+     * fromRentOrderAction can be set even when this returns false, and onCreate then finishes
+     * anyway.
+     */
+    private boolean parseIntentParams() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return false;
+        }
+        SafeIntent safeIntent = new SafeIntent(intent);
+        if (ACTION_RENT_ORDER_DETAIL.equals(safeIntent.getAction())) {
+            fromRentOrderAction = true;
+        }
+
+        Bundle bundle = safeIntent.getExtras();
+        // The bundle is wrapped before the null check, so intentParams is non-null afterwards; the
+        // return value is what tells onCreate whether extras were present.
+        intentParams = new SafeBundle(bundle);
+
+        return bundle != null;
+    }
+
+    /**
+     * Query path. It stores orderNum, logicCardNo and issuerId, fills the screen from the extras so
+     * it has content while the query runs, then starts the query. A matching result later
+     * overwrites these views through fillOrderDetail; without a card number the extras stay.
+     */
+    public final void fillFromIntentParams() {
+        orderNum = intentParams.getString("orderNum");
+        logicCardNo = intentParams.getString("logicCardNo");
+        issuerId = intentParams.getString("issuerId");
+        initData();
+        requestRentOrders();
+    }
+
+    /**
+     * Shows progress only together with a query, because the progress is dismissed when the result
+     * arrives in onRentOrdersResult. Without a card number it does neither.
+     */
+    private void requestRentOrders() {
+        if (TextUtils.isEmpty(logicCardNo)) {
+            return;
+        }
+        showProgress("");
+        RentEntrustUtils.queryRentOrders(logicCardNo, this);
     }
 
     /**
      * Reports the tap through ViewClickInstrumentation after any query is started.
      */
-    @HAInstrumented
-    private void onRefreshClick(View v) {
-        if (!TextUtils.isEmpty(logicCardNo)) {
-            showProgress("");
-            RentEntrustUtils.queryRentOrders(logicCardNo, this);
-        }
-        ViewClickInstrumentation.clickOnView(v);
-    }
-
     @HAInstrumented
     public final void onRetryClick(View v) {
-        if (!TextUtils.isEmpty(logicCardNo)) {
-            showProgress("");
-            RentEntrustUtils.queryRentOrders(logicCardNo, this);
-        }
+        requestRentOrders();
         ViewClickInstrumentation.clickOnView(v);
     }
 
